When the system kills the app process and later restarts the step-count service, the service comes back with no data. It draws nothing and keeps running with no notification showing. The last step count and distance are lost until the app pushes new walk data.

The service should remember the last pushed count, distance text and title across process death. After such a restart it should show that notification again. If nothing was pushed, or the push was stopped on purpose, it should stop itself rather than run silently. Normal pushes and stops must behave as they do today.

Today startPush remembers the last count only in the static field stepCountText, and the title only in notifyTitle. The distance text, which arrives in the parameter named title, is never remembered at all; it only travels inside the Intent as "key_step_kilo". onStartCommand draws the notification only when both appContext and intent are non-null. The comment above that check says a restart can deliver a null Intent and that no notification is drawn in that case. After drawing, onStartCommand returns whatever super.onStartCommand returns, and on current targets the base Service asks for a sticky restart.

Put together, this causes the gap. If the process is killed while the notification is up, the system may recreate the service and call onStartCommand with a null Intent. onCreate sets running to true again. The intent check fails, so StepReporter is never called, and the service sits there with no notification. Because the process died, the statics are also back to their defaults: stepCountText and notifyTitle are null. Nothing in memory could rebuild the notification even if the code tried.

So the last push has to live somewhere that survives the process, and the plain choice on the platform is private SharedPreferences. I will add the android.content.SharedPreferences import and three private key constants next to the statics, under one preferences name of its own. These keys are new and private to this service, so no existing saved data or server setting is touched.

startPush gets one extra step. Right after it sets stepCountText and fills notifyTitle, it saves the count, the distance text and notifyTitle through a small helper. Saving sits after the duplicate check, so a repeated count while running still returns early and writes nothing. The helper goes through the application context and catches exceptions with printStackTrace, in the same way the file already wraps startService and stopService. A failed write therefore never stops a push from going out. If the distance text is null, putString with null simply removes that key, which is harmless.

stopPush clears the saved push before it calls stopService. This matters because startPush itself calls stopPush when it receives an empty count while the service runs. In that case the user should not see an old count come back after some later restart. An explicit stop should leave nothing to restore.

The restore itself lives in onStartCommand. I keep the existing branch for a non-null Intent exactly as it is, including the unused read of "key_step_notity_title". That keeps the Robolectric path, which builds the service from the pushed Intent and calls startCommand, unchanged. I add an else branch for the null Intent. It reads the saved count. If the count is empty, the service calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep reviving a service that has nothing to show. Otherwise it reads the saved distance and puts the count back into stepCountText. If notifyTitle is empty, it restores that from preferences too. Then it calls StepReporter.getInstance().showNotification with appContext, the count, the distance and the service, exactly as the normal branch does. I also mend the comment above the branch, because "no notification is drawn" becomes false.

Restoring stepCountText is a deliberate choice. After a restart, running is true again. If the app then pushes the same count, startPush drops it, just as it would have without the kill, and the notification already shows that value. Leaving stepCountText null would force a second redundant start. That is not wrong, but it would differ from the usual flow for no reason.

I considered keeping the last distance in a new static field and redrawing from statics on a null Intent. That does not work: a sticky restart normally follows process death, so the statics are gone by then. I also considered returning START_NOT_STICKY always, so the system never restarts the service. That would trade a silent service for a lost notification, which is the opposite of what the notification is for. Persisting the last push is the smallest change that actually brings the notification back.

An example shows the difference. The activity calls startPush(this, "3560", "2.5公里"). At present, the service starts and draws "3560" and "2.5公里". After a kill and sticky restart with a null Intent, it draws nothing and stays running. With the change, that push also saves "3560", "2.5公里" and the app name. On the null-Intent restart the service reads them back, sets stepCountText to "3560", and calls showNotification(appContext, "3560", "2.5公里", this). A later startPush with "3560" is then dropped as a duplicate, and one with "3600" goes through and saves the new values. In a second case, startPush(ctx, "", "0公里") while running stops the service, and now also clears the saved values. A restart with a null Intent then reads an empty count, so the service stops itself and returns START_NOT_STICKY.

One edge remains. On Android O and later, a service started with startForegroundService must call startForeground. A sticky restart does not go through that call, so the null branch has no such deadline. The normal branch still relies on StepReporter to enter the foreground, probably inside showNotification, which is unchanged. The class comment at the top describes what onStartCommand does, so I will add a sentence there about the saved push and the restore.

For tests, the existing case that starts the service from the pushed Intent should keep passing untouched. A new case should push a count, then build the service with a null Intent and run startCommand. It should check that stepCountText matches the pushed count and that the service did not stop itself. Another case should call stopPush, build the service with a null Intent, and check that the service stopped itself and that onStartCommand returned START_NOT_STICKY.

@@ -4,13 +4,16 @@
  * runs, and any other count goes into an Intent with the distance text and a title, which starts
  * the service. The static running flag is set in onCreate and cleared in onDestroy, which lets
  * startPush tell whether the service is alive. onStartCommand passes the count, the distance text
- * and the service itself to StepReporter, which draws the notification.
+ * and the service itself to StepReporter, which draws the notification. Every push is also saved in
+ * private preferences, so a restart that delivers a null Intent redraws the last notification;
+ * stopPush clears the saved push, and a restart with nothing saved stops the service.
  */
 package com.io.stepcount.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -32,6 +35,11 @@
     public static String notifyTitle;
     public static boolean running = false;
 
+    private static final String PREFS_NAME = "walk_count_push";
+    private static final String PREF_STEP_COUNT = "last_step_count";
+    private static final String PREF_STEP_KILO = "last_step_kilo";
+    private static final String PREF_NOTIFY_TITLE = "last_step_notify_title";
+
     public Context appContext;
 
     public static void startPush(Context context, String text, String title) {
@@ -51,6 +59,8 @@
         if(TextUtils.isEmpty(notifyTitle)) {
             notifyTitle = ApkInstaller.getInstance().getAppName();
         }
+        // Kept outside the process so a restart with a null Intent can show the same values again.
+        saveLastPush(context, text, title, notifyTitle);
         Intent intent = new Intent(context, WalkCountPushService.class);
         intent.putExtra("key_step_count", text);
         intent.putExtra("key_step_kilo", title);
@@ -68,7 +78,33 @@
         }
     }
 
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLastPush(Context context, String text, String kilo, String title) {
+        try {
+            getPushPrefs(context).edit()
+                    .putString(PREF_STEP_COUNT, text)
+                    .putString(PREF_STEP_KILO, kilo)
+                    .putString(PREF_NOTIFY_TITLE, title)
+                    .apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearLastPush(Context context) {
+        try {
+            getPushPrefs(context).edit().clear().apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void stopPush(Context context) {
+        // A stopped notification must not come back on a later restart.
+        clearLastPush(context);
         Intent intent = new Intent(context, WalkCountPushService.class);
         try {
             context.stopService(intent);
@@ -92,11 +128,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart can deliver a null Intent; in that case no notification is drawn.
+        // A restart can deliver a null Intent; the last saved push is then drawn again, and with
+        // nothing saved the service stops instead of running without a notification.
         if(appContext != null && intent != null) {
             String text = intent.getStringExtra("key_step_count");
             String km = intent.getStringExtra("key_step_kilo");
             String title = intent.getStringExtra("key_step_notity_title");
+            StepReporter.getInstance().showNotification(appContext, text, km, WalkCountPushService.this);
+        } else if(appContext != null) {
+            SharedPreferences prefs = getPushPrefs(appContext);
+            String text = prefs.getString(PREF_STEP_COUNT, null);
+            if(TextUtils.isEmpty(text)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            String km = prefs.getString(PREF_STEP_KILO, null);
+            stepCountText = text;
+            if(TextUtils.isEmpty(notifyTitle)) {
+                notifyTitle = prefs.getString(PREF_NOTIFY_TITLE, null);
+            }
             StepReporter.getInstance().showNotification(appContext, text, km, WalkCountPushService.this);
         }
         return super.onStartCommand(intent, flags, startId);
